An after-sale order can only say whether one given operation is allowed. A screen that wants to know whether anything can be done with the order must combine several checks or fall back on the button flags merely being present, which is also true when every action is ruled out. Let the order answer that single question itself, by the same rules, leaving existing answers unchanged.

The order decides actions from buttonflag: a leading 0 is required, and then the second entry picks refund actions with 1 or return actions with 2. isOperationEnable applies that rule to one operation code at a time and ends in false for anything else. Nothing on the class states the broader fact a list row needs, namely whether any action is open at all. RefundAfterSaleListFragment shows the cost: it computes its operating value from codes 0 and 2 and then adds a test that getButtonflag() is not null. That last test says only that flags arrived, not that they permit anything.

I want the answer to live beside the rule, so I add hasEnabledOperation(), which walks the four operation codes and returns true at the first one isOperationEnable accepts. Comparing the two flag entries directly in the new method would be shorter, but it would be a second copy of the rule, free to drift when a flag value is added. Asking only the two agree codes would also work today, but only because agree and refuse happen to go together. Listing all four codes in ALL_OPERATIONS, right under the constants, makes no such assumption, and whoever adds a fifth code sees the list next to it.

Take buttonflag as [1, 2]. The return comparison fails on its first half because the leading entry is not 0, and the refund rule needs the same leading 0, so all four codes give false. Today the fragment's expression is nevertheless true, since the list is not null; hasEnabledOperation() gives false. With [0, 2] the two refund codes fail, the refuse-return code passes, and the new method gives true. That case matters because codes 0 and 2 alone would miss it.

The name begins with has on purpose. A public boolean method without parameters that begins with is looks like a bean property, and some serializers would start writing it out; I do not know which one this program uses, so I avoid the question. The list of codes is private and static, so it should not count as order data either. The header comment says every member besides the existing check is a plain getter or setter, which stops being true, so I mend it. I leave the fragment alone: switching its operating value would change which rows show their action area, and that deserves its own decision.

Since the new method only delegates, a missing or too short flag list should come out as false, and a null entry that makes the single check throw will throw here too. A test should pin down true for [0, 1] and [0, 2], and false for [1, 1], [1, 2], [0, 0], a one-entry list and no list. It should also check that for each of these the result equals the four single answers joined with or, which guards against ALL_OPERATIONS falling behind the constants.

@@ -3,7 +3,8 @@
  * offered for it. The four int constants are the operation codes that isOperationEnable accepts,
  * and the Operations annotation tags parameters meant to hold them. That method reads only the
  * first two entries of buttonflag: a leading 0 is required, then the second entry picks refund
- * actions (1) or return actions (2). All other members are plain getters and setters with no
+ * actions (1) or return actions (2). hasEnabledOperation applies the same rule to all four codes
+ * and tells whether any action is open. All other members are plain getters and setters with no
  * checks.
  */
 package com.obvario.hexiao.bean.vo;
@@ -30,6 +31,17 @@
      * 同意退货操作
      */
     public static final int OPERATIONS_AGREE_RETURN = 3;
+
+    /**
+     * Every operation code above; hasEnabledOperation tries them in this order, so a new code has
+     * to be listed here as well.
+     */
+    private static final int[] ALL_OPERATIONS = {
+            OPERATIONS_REFUSE_REFUND,
+            OPERATIONS_REFUSE_RETURN,
+            OPERATIONS_AGREE_REFUND,
+            OPERATIONS_AGREE_RETURN
+    };
 
     /**
      * Retained only in source, so it documents the expected codes, but neither the compiler nor
@@ -92,6 +104,22 @@
         return false;
     }
 
+    /**
+     * 判断是否存在任一可进行的操作
+     *
+     * @return true if isOperationEnable accepts at least one operation code; flags that are
+     * present but permit nothing, such as [1, 2], give false
+     */
+    public boolean hasEnabledOperation() {
+        // Delegates to the single check, so the flag rule stays in one place.
+        for (int operation : ALL_OPERATIONS) {
+            if (isOperationEnable(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAftersales_bn() {
         return aftersales_bn;
     }
